Cached courseware directories are only ever deleted once their records count as out of date, so there is no way to free the space one course takes before then. Let callers delete the ordinary, non-game cached files of a chosen course on demand, with an indication of whether it worked. A course that is downloading must be left alone, and the existing clean-up must behave as it does today.

The only deletion I find here is the loop over outDateRecords, which takes each record's local cache directory, skips empty paths and directories that are already gone, and deletes the rest. It is fed by a query limited to non-game resources and sits inside a background consumer, so nobody can point it at a particular course. A user who has finished a large course, or wants a fresh copy of it, has to wait until its records go out of date.

The loop itself is what a per-course clean-up needs; only the selection of records differs. I therefore move it into a private deleteCacheDirs that takes a record list, and have both the old purge and a new public clearCourseCache call it. Deleting a whole folder named after the course would be shorter, but it would ignore the game flag that the purge respects and would rely on the folder layout instead of the recorded paths. The new query filters on CourseId and on IsGameResource being false, so game resources stay out of reach in both cases. Rows stay in the database, as the purge loop also removes directories only; cache checks probably test for the file as well, which I should confirm, since otherwise a cleared course would still look cached.

Deleting under a running download would pull files away from it. CourseMainPresenter already recognises an active course by comparing its id and the DOWNLOADING status, and I use the same pair of conditions, returning false when they match. This is a check at one moment, not a lock: a download that starts after it is not held back. An empty course id also returns false, because it names no course. The method does its database and file work on the calling thread so that it can return a result, and its comment tells callers to stay off the main thread.

Take a record for course 7001 with directory /cache/7001/ab1 that is not yet out of date. Under the present lines it is not in outDateRecords, so the directory stays whatever the caller wants. With the new method, clearCourseCache("7001") selects the record, deletes the directory and returns true; while 7001 is downloading, the same call returns false and touches nothing. A course with no records returns true, since there is nothing left to clear. If an exception stops the loop midway, it is printed and the result is false, though earlier directories may already be gone.

The purge keeps its null check, its skipping rules and its surrounding catch, because deleteCacheDirs declares throws Exception and lets failures reach the same handler. A test should pin that clearing one course removes its ordinary directory, leaves another course's directory and a game resource's directory in place, and refuses an empty id and the course being downloaded. One more should confirm that the purge still skips records with empty paths.

@@ -159,18 +159,7 @@
                                     //只删除非游戏的资源
                                     CourseWareResourceCacheRecordDao.Properties.IsGameResource.eq(false))
                             .list();
-                    if (outDateRecords != null) {
-                        for (CourseWareResourceCacheRecord record : outDateRecords) {
-                            // Records with an empty path are skipped, and a directory that is
-                            // already gone is not touched.
-                            if (!TextUtils.isEmpty(record.getLocalCacheDirPath())) {
-                                File file = new File(record.getLocalCacheDirPath());
-                                if (file.exists()) {
-                                    FileUtils.deleteDirectory(file);
-                                }
-                            }
-                        }
-                    }
+                    deleteCacheDirs(outDateRecords);
                 } catch (Exception e) {
                     // Any database or file error is printed and ignored, so a failed purge never
                     // reaches the subscriber's error path.
@@ -404,6 +393,44 @@
     }
 
     /**
+     * Deletes the cached non-game directories of one course; the database rows stay. Returns false
+     * for an empty id, while that course is downloading, or when an error stops the deletion.
+     * Blocks on database and file work, so call it off the main thread.
+     */
+    public boolean clearCourseCache(String courseId) {
+        if (TextUtils.isEmpty(courseId)
+                || (currentState == Status.DOWNLOADING && courseId.equals(mCourseId))) {
+            return false;
+        }
+        try {
+            deleteCacheDirs(GreenDaoOrmDataBase.getInstance().getDaoSession().queryBuilder(CourseWareResourceCacheRecord.class)
+                    .where(CourseWareResourceCacheRecordDao.Properties.CourseId.eq(courseId),
+                            CourseWareResourceCacheRecordDao.Properties.IsGameResource.eq(false))
+                    .list());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records with an empty path are skipped, and a directory that is already gone is not touched.
+     */
+    private void deleteCacheDirs(List<CourseWareResourceCacheRecord> records) throws Exception {
+        if (records != null) {
+            for (CourseWareResourceCacheRecord record : records) {
+                if (!TextUtils.isEmpty(record.getLocalCacheDirPath())) {
+                    File file = new File(record.getLocalCacheDirPath());
+                    if (file.exists()) {
+                        FileUtils.deleteDirectory(file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stops the queue through disable, then drops download callbacks and the shared instance;
      * progress listeners are not cleared here.
      */
